The asset zip names and their unzip directory names sit as twelve loose string constants that belong together only by where they are declared, as the comment over them admits. Any code that starts from a zip name, or from a prefix such as "KX", has to know by hand which directory constant goes with it, and nothing stops the two halves of a pair from being mixed up. I want each zip, directory and prefix kept together as one unit that can be looked up from a zip name or a prefix. The existing constants must keep their names and values.

The class holds six asset pairs: EPAGE_ASSETS_FILE with EPAGE_UNZIP_PATH, then the same for H, K, KX, X and XT. Each is a separate public static final String, and the only thing linking a zip name such as "kx_spirit.zip" to its directory "2024072310" is the comment saying that the pairs go together by position, one per prefix. The class defines no lookup from one to the other. If some piece of code holds a zip name and needs to know where it unpacks, it has to carry its own if-chain or switch over the twelve constants, and every such chain has to be updated in step when a seventh prefix appears.

The same applies to the prefix letters themselves. The comment lists E, H, K, KX, X and XT, but those letters exist only in the comment and in the constant names; they are not values anywhere. Code that is given a prefix cannot turn it into a pair without, again, a hand-written mapping.

I plan to add a nested enum with one constant per prefix, each built from the existing pair of string constants. Its getters return the zip name and the unzip directory, and two static lookups find an entry from a zip name or from a prefix. Building the enum entries from the existing constants, rather than repeating the literals, keeps one source of truth: if a dated directory such as XTPAGE_UNZIP_PATH moves to a new date, the enum follows automatically when this class is rebuilt. The twelve string constants stay exactly as they are, because other code probably refers to them directly and, as the header says, has their values copied in at compile time.

The obvious alternative that the file suggests is a static Map filled in a static block, or two parallel String arrays. Parallel arrays would keep the positional coupling I want to remove, just moved into indices. A map answers only one direction of lookup and still leaves the prefix as a bare string key. An enum names each prefix as a real value, lets the compiler check that every entry has both halves, and gives values() for iteration in declaration order, though each call to values() returns a new copy of the array. It also fits a constants holder better than mutable static state.

One useful side effect concerns the header comment's warning about inlining. The string constants are compile-time literals, so readers get copies. The enum's getters return instance fields, which are not compile-time constants, so code that goes through the enum reads the value at run time and sees a changed directory name as soon as this class is recompiled, without needing its own recompilation. I mention the grouping in the header comment and update the comment over the pairs so that it no longer says position is the only link.

For the lookups, fromAssetsFile compares with assetsFile.equals on the stored name against the argument, so a null argument simply matches nothing and the method returns null; an unknown zip name also returns null. I choose null over throwing because callers are likely to probe with names found on disk or in downloads and need a cheap "not one of ours" answer. fromPrefix returns null for a null prefix, otherwise trims it and upper-cases it with Locale.ROOT before comparing against name(). Locale.ROOT matters: under a Turkish default locale a lowercase i would not map to I, and although none of the current prefixes contain that letter, a future one could. That needs a java.util.Locale import.

Take "kx_spirit.zip" as an example. Today the only way to get its directory is to write KXPAGE_UNZIP_PATH by hand and know that it is the right partner, yielding "2024072310". With the enum, looking up "kx_spirit.zip" returns KX, whose unzip path is "2024072310" and whose zip name is the same "kx_spirit.zip". A prefix given as "xt" today has no meaning in code at all; afterwards it trims and upper-cases to "XT", resolves to XT, and yields "xtruck_spirit.zip" and "2024072308". A zip name such as "other.zip" returns null, and so does a prefix like "Z".

Nothing else in the class changes. TOKEN, CDB_EXE, the JSON file names, the page constants and DTC_HIDE keep their values, so existing reads of Constants.TOKEN for the stored token and the endsWith check against Constants.CDB_EXE behave as before. Callers that today use the individual asset constants keep compiling and getting the same strings; moving them onto the enum can happen later and separately.

A test should check that every enum entry's getters equal the corresponding pair of string constants, so that an entry wired to the wrong constant is caught; that fromAssetsFile round-trips each entry's own zip name back to the same entry; that fromPrefix accepts each name() in lower case and with surrounding spaces; and that unknown names, unknown prefixes and null all come back as null. It is also worth asserting that the zip names are distinct, since a duplicate would make fromAssetsFile silently return the first match.

@@ -1,10 +1,13 @@
 /*
  * Shared compile-time string constants: JSON file names, key names, page root and cache names, web
- * page addresses, flags, and pairs of asset zip names with the directory name each pairs with.
+ * page addresses, flags, and pairs of asset zip names with the directory name each pairs with;
+ * those pairs are also grouped by prefix in a nested enum that can be looked up at run time.
  * Because they are static final literals, javac copies their values into the classes that read
  * them, so changing one needs those classes recompiled.
  */
 package com.solrito.common.utils.constant;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String APP_VER = "appVer";
@@ -47,8 +50,8 @@
     public static final String CDB_EXE = ".cdb";
 
     /**
-     * Each assets zip name below is followed by its unzip directory name; the pairs go together by
-     * position, one per prefix (E, H, K, KX, X, XT).
+     * Each assets zip name below is followed by its unzip directory name, one pair per prefix
+     * (E, H, K, KX, X, XT). PageAssets after the last pair holds each pair with its prefix.
      */
     public static final String EPAGE_ASSETS_FILE = "vehicle_spirit.zip";
 
@@ -74,6 +77,65 @@
 
     public static final String XTPAGE_UNZIP_PATH = "2024072308";
 
+    /**
+     * The assets zip and unzip directory pairs above, keyed by prefix. The String constants stay
+     * for code that reads them directly; values read through this enum are not copied at compile
+     * time.
+     */
+    public enum PageAssets {
+        E(EPAGE_ASSETS_FILE, EPAGE_UNZIP_PATH),
+        H(HPAGE_ASSETS_FILE, HPAGE_UNZIP_PATH),
+        K(KPAGE_ASSETS_FILE, KPAGE_UNZIP_PATH),
+        KX(KXPAGE_ASSETS_FILE, KXPAGE_UNZIP_PATH),
+        X(XPAGE_ASSETS_FILE, XPAGE_UNZIP_PATH),
+        XT(XTPAGE_ASSETS_FILE, XTPAGE_UNZIP_PATH);
+
+        private final String assetsFile;
+        private final String unzipPath;
+
+        PageAssets(String assetsFile, String unzipPath) {
+            this.assetsFile = assetsFile;
+            this.unzipPath = unzipPath;
+        }
+
+        public String getAssetsFile() {
+            return assetsFile;
+        }
+
+        public String getUnzipPath() {
+            return unzipPath;
+        }
+
+        /**
+         * Returns the pair whose zip name equals assetsFile, or null if there is none.
+         */
+        public static PageAssets fromAssetsFile(String assetsFile) {
+            for (PageAssets assets : values()) {
+                if (assets.assetsFile.equals(assetsFile)) {
+                    return assets;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pair for a prefix such as "kx" or "XT", ignoring case and surrounding
+         * spaces, or null if there is none.
+         */
+        public static PageAssets fromPrefix(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            String name = prefix.trim().toUpperCase(Locale.ROOT);
+            for (PageAssets assets : values()) {
+                if (assets.name().equals(name)) {
+                    return assets;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CDS_EMPTY_FLAG = "--";
 
     public static final String SPECIAL_FLAG = "@@@@@";
